When a user taps confirm on the "正在寄存" (storing) screen before the cabinet has registered the battery, they get a "not found, try again later" toast and then nothing else happens. The screen should keep checking on its own every 30 seconds after that first empty answer, and stop once the storage order comes back. Users should not have to keep tapping confirm while the door is open.

When the server answers code "00000" with the payload "{}", batteryTempOrderInfo shows the "未发现寄存电池信息" toast and builds mTimeCounterRunnable. That runnable calls batteryTempOrderInfo and re-posts itself with a 30000 ms delay. Nothing ever posts it to mHandler, though, so the 30-second re-query never starts. The only code that touches it afterwards is onDestroy, which removes callbacks that were never scheduled. The result is a half-built auto-refresh: the object exists, but the user still has to tap confirm by hand to learn when storage has gone through.

The fix is to post the runnable the first time an empty order comes back, and to remove it from mHandler as soon as a non-empty order arrives. Each tick of the runnable calls batteryTempOrderInfo, so every empty answer during polling lands in the same branch again. If that branch built and posted a fresh runnable each time, copies would pile up and requests would multiply. So the branch only creates and posts when mTimeCounterRunnable is still null. After that the runnable keeps itself going by re-posting. I keep the self-reposting shape rather than rescheduling from the response. That way a network failure or an error code does not break the chain, and the next tick simply tries again. Manual taps on confirm still send an extra request, but they do not add another pending runnable, because the field is already set.

For stopping, the success branch calls mHandler.removeCallbacks(mTimeCounterRunnable) before setting ing and showing the HintDialog. If success arrives before any empty answer, the field is still null. Handler.removeCallbacks with a null runnable is a no-op, the same case onDestroy already relies on. onDestroy keeps its removal, so leaving the screen mid-poll still cancels the pending tick.

One side effect: every empty tick still shows the "not found" toast, so while polling the user sees it roughly every 30 seconds. I accept that as a sign the screen is still waiting, and it keeps the batteryTempOrderInfo signature as it is. The file header currently says mHandler and mTimeCounterRunnable hold a self-reposting re-query that onDestroy removes, without saying when it starts. I extend that sentence to say the first empty result starts it and a returned order stops it. I also rewrite the "When posted" comment, because the runnable is now actually posted.

Example: today, a tap returning "00000" with "{}" gives one toast and no further request, ever. With the change, the same tap gives the toast and schedules a request 30 seconds later, then another every 30 seconds. When one of them returns any payload other than "{}", the pending tick is removed, ing becomes true and the success dialog appears. A second empty answer while polling posts nothing new. A test should pin three things: exactly one pending runnable after several empty answers, none pending after a non-empty answer, and none after onDestroy.

@@ -4,7 +4,8 @@
  * batteryTempOrderInfo, which asks the server for the storage order: an empty "{}" payload means
  * no stored battery was found, while any other payload sets ing and shows a dialog that returns to
  * MainActivity. The back button finishes the screen only once ing is true. mHandler and
- * mTimeCounterRunnable hold a self-reposting re-query, which onDestroy removes from the handler.
+ * mTimeCounterRunnable hold a self-reposting re-query, started by the first empty result and
+ * removed from the handler once a storage order comes back or onDestroy runs.
  */
 package tie.battery.qi.module.battery;
 
@@ -163,17 +164,24 @@
                             // completed storage.
                             if ("{}".equals(jsonData)) {
                                 UUtils.showToastShort("未发现寄存电池信息，请稍后重试或联系客服");
-                                // When posted, the runnable calls batteryTempOrderInfo and then
-                                // re-posts itself with a 30000 ms delay, so it repeats every 30
-                                // seconds.
-                                mTimeCounterRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        batteryTempOrderInfo();
-                                        mHandler.postDelayed(this, 30000);
-                                    }
-                                };
+                                // Only the first empty result starts the re-query; later empty
+                                // results leave the running schedule alone, so only one runnable
+                                // is ever pending. The runnable calls batteryTempOrderInfo and
+                                // then re-posts itself with a 30000 ms delay, so it repeats every
+                                // 30 seconds, also after a failed request.
+                                if (mTimeCounterRunnable == null) {
+                                    mTimeCounterRunnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            batteryTempOrderInfo();
+                                            mHandler.postDelayed(this, 30000);
+                                        }
+                                    };
+                                    mHandler.postDelayed(mTimeCounterRunnable, 30000);
+                                }
                             } else {
+                                // A storage order has come back, so the re-query stops here.
+                                mHandler.removeCallbacks(mTimeCounterRunnable);
                                 // Setting ing before showing the dialog lets the back button
                                 // finish the screen from this point on.
                                 ing = true;
